Removing a leg while the session's route is being replaced can take out the wrong stop: the leg's position is worked out on one route and then applied to whatever route is current a moment later. It can also fail outright if that route has no data. Removal should only ever drop the leg that was asked for, judged against the route in force, and otherwise leave the route alone.

The index i is only meaningful for the leg list that was searched to find it. The present code does not respect that: once i is known it reads session.E.c again as guider2, takes routeData2 from it, and skips position i in routeData2.F(). Later it reads session.E.c once more as guider3 and hands guider3.d to the task as the current route. So up to three different routes can contribute to one removal. This can probably happen in practice, because GuidanceUpdateTask calls session.z on the same session and its work may well swap the guider while a removal is in progress.

Take a searched route with legs S, A, B, C at indices 0 to 3, and a request to remove B, so i is 2. If the session moves to a route with legs T, B, C, D, and n() is 4, before guider2 is read, the present loop skips index 2 of the new list and yields B and D: C is lost and B survives. If the swap comes after the list is built but before guider3 is read, the legs A and C are paired with a route they did not come from. And if guider2.d is null, routeData2.n() throws, as only guider2 itself is checked.

I build the list from the same routeData and routeLegs that produced i. That alone makes the list correct for its own route, but starting a task from it could bring back legs of a route the session has already left. Simply giving up when the route has changed would be safe too, yet it would ignore a request whose leg may still be on the new route. So I compare the latest guider's route with routeData just before starting, and if they differ I run b(leg) again from the top. In the example the first pass builds A and C, notices the change, and the second pass finds B at index 1 and builds C and D. If B is absent from the new route, nothing is removed.

The comparison is on the route object, not the guider, so a new guider holding the same route goes straight on. A null guider at that point still means no task. A guider with null route data goes back to the start, where the call returns without change. The anyMatched check after the loop no longer has a purpose, since i always lies inside routeLegs, so it goes; the flag still serves the loop itself. With an unchanged route, the legs and the route passed to the task are the same as today.

This does not make removal atomic: a swap between the comparison and the installation of the task remains possible, and closing that needs a locking or threading decision for the session as a whole. A test should swap the route between the search and the later read and pin that C and D remain, then cover a new route without the leg, one with null data, and the plain case leaving A and C.

@@ -135,25 +135,21 @@
             return;
         }
         // Rebuild the leg list without the matched leg and restart routing with it.
-        com.google.android.libraries.navigation.internal.rm.e_2 guider2 = session.E.c;
-        if (guider2 == null) {
-            return;
-        }
-        bd_2 routeData2 = guider2.d;
-        int legCount = routeData2.n();
+        // i is a position in routeLegs, so the list is built from that same route and not from a
+        // fresh read of the guider.
+        int legCount = routeData.n();
         // Needs more than two legs by n() and i no greater than n(). Example: n() = 3 with a match
         // at i = 2 goes on, while n() = 2 returns.
         if (legCount <= 2 || i > legCount) {
             return;
         }
         em_2 builder = new em_2();
-        er_2 routeLegs2 = routeData2.F();
         boolean anyMatched = false;
         // Copies legs from index 1 onward, skipping index i. anyMatched turns true on reaching i
         // and stays true, so later legs are copied too. Example: legs at indices 0 to 3 with i = 2
         // give a list holding legs 1 and 3.
-        for (int legIndex = 1; legIndex < routeLegs2.size(); legIndex++) {
-            cg_2 routeLeg2 = (cg_2) routeLegs2.get(legIndex);
+        for (int legIndex = 1; legIndex < routeLegs.size(); legIndex++) {
+            cg_2 routeLeg2 = (cg_2) routeLegs.get(legIndex);
             if (!anyMatched) {
                 if (legIndex == i) {
                     anyMatched = true;
@@ -165,16 +161,17 @@
             }
             builder.h(routeLeg2);
         }
-        // anyMatched stays false only when index i was never reached because i is not below the
-        // size of this leg list; then no task is started.
-        if (!anyMatched) {
-            return;
-        }
         er_2 remainingLegs = builder.g();
-        // Third read of the guider; a null here yields no refreshFuture and the call ends below.
-        com.google.android.libraries.navigation.internal.rm.e_2 guider3 = session.E.c;
+        // Second read of the guider; a null here yields no refreshFuture and the call ends below.
+        com.google.android.libraries.navigation.internal.rm.e_2 guider2 = session.E.c;
+        // The route was replaced since the search, so remainingLegs belongs to a route no longer in
+        // use: look the leg up again in the new one.
+        if (guider2 != null && guider2.d != routeData) {
+            b(leg);
+            return;
+        }
         bh_2 refreshFuture;
-        if (guider3 == null) {
+        if (guider2 == null) {
             refreshFuture = null;
         } else {
             // session.k() and the reads of session.i() and session.i.a().a() all happen before the
@@ -185,7 +182,7 @@
             com.google.android.libraries.navigation.internal.yx.o_2 taskBuilder =
                     new com.google.android.libraries.navigation.internal.yx.o_2();
             taskBuilder.b(session.B);
-            bd_2 currentRoute = guider3.d;
+            bd_2 currentRoute = routeData;
             // The assignment inside the argument list stores the new task in the field session.q
             // before the method session.q is called with it and session.y, so the field already
             // holds the task during that call.
